Formatting a captured location's latitude, longitude and accuracy as text repeats the full number formatting on every call, even when the values have not changed. The link code asks for the joined text and then for each of the three values separately, so every value is formatted twice. The joined text also goes through a general format pattern that is parsed again on each call. These strings should be produced once per value and reused until that value changes. The output must stay exactly the same and must always match the current fields.

Each of the three string getters hands its double to StringUtils.formatDouble every time it is called. getAccuracyString uses PASS_INFO_ACCURACY_MAX_DECIMAL_PLACES. getLatitudeString and getLongitudeString share PASS_INFO_LAT_LONG_MAX_DECIMAL_PLACES. Nothing is kept between calls. toString calls all three getters and joins their results with String.format("%s,%s,%s", ...), so the pattern is parsed again on every call.

This matters because of how the link code uses the object. It calls toString for the combined capture text, then getLongitudeString, getLatitudeString and getAccuracyString one after another. That is six formatDouble calls and one format-pattern parse for three numbers that have not moved between calls. formatDouble with a decimal cap is probably built on a formatter or on BigDecimal rounding, and neither is cheap compared with handing back a string that already exists.

The fix is to keep each formatted string after it is first built and reuse it while its field is unchanged. The real question is how a kept string learns that it is stale. The fields are written in several places: the two public constructors, the private Parcel constructor, and the setters setLatitude, setLongitude and setAccuracy. One option is to clear the kept string in each setter. But that leaves every future write path as a place where someone must remember to clear, and the constructors would rely on the null default.

I prefer to store, next to each kept string, the double it was formatted from. The getter reformats only when there is no string yet or when Double.compare says the current field differs from that stored value. Every write path is covered without touching it, the setters stay exactly as they are, and the check is a cheap comparison of two doubles.

Double.compare is the right comparison, not ==. It treats NaN as equal to itself, so a NaN field does not force a reformat on every call. It also tells 0.0 apart from -0.0. Those two could format differently depending on how formatDouble handles the sign, so reusing one string for the other would be wrong.

The stored source double starts at 0.0. That is harmless because the string starts as null, and a null string always forces formatting whatever the stored value is. If formatDouble ever returns null, the getter returns that null and formats again on the next call, which is the same behaviour callers get today.

For toString I replace String.format with a StringBuilder that appends the three getter results with commas between them. For String arguments, %s with no width or flags writes the string as it is, and a null argument becomes "null". StringBuilder.append(String) does the same with null. So the joined text is character for character what it is today, just without the pattern parse. I update the toString comment to say why plain appends are used. Because toString now goes through the caching getters, a later call to any single getter reuses the strings it just built.

Example: a location made with latitude 35.6812345, longitude 139.7671234 and accuracy 12.5, passed through the link code. Today that does six formatDouble calls plus one format parse. With the change it does three formatDouble calls: toString builds and keeps all three strings, and the three getter calls that follow return them without formatting. If setLatitude(35.0) is then called, the next getLatitudeString sees that 35.0 no longer matches the stored 35.6812345 and formats again. getLongitudeString and getAccuracyString keep returning their kept strings.

There is one edge I accept. The string and its source are two separate fields, so a thread writing a field while another reads it could briefly pair them oddly. The class has no synchronization anywhere, and its setters and getters are already racy in the same way. It is probably built and read on one thread, a camera or display fragment feeding the database helper. String is immutable, so any string handed out stays valid even in that case. Parcel output is untouched: writeToParcel still writes only id, latitude, longitude and accuracy, so the kept strings are never sent, and a rebuilt object simply formats on first use.

A test should check that toString and each getter return the same text as a direct formatDouble call with the matching constant. It should also check that calling a getter twice returns the same value. After each setter, the matching getter must reflect the new value while the other two are unaffected. Further cases: NaN and -0.0 inputs, an object rebuilt from a Parcel, and the comma-joined toString form staying latitude,longitude,accuracy.

@@ -23,6 +23,16 @@
     private double longitude;
     private double accuracy;
     
+    // Formatted forms of the values, each kept with the double it was made from. A string getter
+    // formats again only when its field no longer matches that double, so repeated calls reuse
+    // the text and every write path (constructors, Parcel, setters) is covered without clearing.
+    private String latitudeString;
+    private double latitudeStringSource;
+    private String longitudeString;
+    private double longitudeStringSource;
+    private String accuracyString;
+    private double accuracyStringSource;
+    
     public PageCaptureLocation(double latitude, double longitude, double accuracy) {
     	// Without an id, the id is Integer.MIN_VALUE until setId is called.
     	this(Integer.MIN_VALUE, latitude, longitude, accuracy);
@@ -45,8 +55,14 @@
     public final String getAccuracyString()
     {
     	// Accuracy uses its own decimal-place limit, separate from the one shared by latitude and
-    	// longitude.
-    	return StringUtils.formatDouble(accuracy, AppConstants.PASS_INFO_ACCURACY_MAX_DECIMAL_PLACES);
+    	// longitude. The formatted text is reused until the accuracy value changes.
+    	String result = this.accuracyString;
+    	if ((result == null) || (Double.compare(this.accuracyStringSource, accuracy) != 0)) {
+    		result = StringUtils.formatDouble(accuracy, AppConstants.PASS_INFO_ACCURACY_MAX_DECIMAL_PLACES);
+    		this.accuracyStringSource = accuracy;
+    		this.accuracyString = result;
+    	}
+    	return result;
     }
     
     public final int getId() {
@@ -60,7 +76,14 @@
     
     public final String getLatitudeString()
     {
-    	return StringUtils.formatDouble(latitude, AppConstants.PASS_INFO_LAT_LONG_MAX_DECIMAL_PLACES);
+    	// The formatted text is reused until the latitude value changes.
+    	String result = this.latitudeString;
+    	if ((result == null) || (Double.compare(this.latitudeStringSource, latitude) != 0)) {
+    		result = StringUtils.formatDouble(latitude, AppConstants.PASS_INFO_LAT_LONG_MAX_DECIMAL_PLACES);
+    		this.latitudeStringSource = latitude;
+    		this.latitudeString = result;
+    	}
+    	return result;
     }
     
     public final double getLongitude()
@@ -70,7 +93,14 @@
     
     public final String getLongitudeString()
     {
-    	return StringUtils.formatDouble(longitude, AppConstants.PASS_INFO_LAT_LONG_MAX_DECIMAL_PLACES);
+    	// The formatted text is reused until the longitude value changes.
+    	String result = this.longitudeString;
+    	if ((result == null) || (Double.compare(this.longitudeStringSource, longitude) != 0)) {
+    		result = StringUtils.formatDouble(longitude, AppConstants.PASS_INFO_LAT_LONG_MAX_DECIMAL_PLACES);
+    		this.longitudeStringSource = longitude;
+    		this.longitudeString = result;
+    	}
+    	return result;
     }
 
     //-------------SETTER -------------------------
@@ -103,8 +133,13 @@
     @Override
 	public final String toString(){
 		// Each part comes from its string getter, so the output looks like
-		// latitude,longitude,accuracy, each with its own decimal cap.
-		return String.format("%s,%s,%s", getLatitudeString(), getLongitudeString(), getAccuracyString());
+		// latitude,longitude,accuracy, each with its own decimal cap. Plain appends give the same
+		// text as a "%s,%s,%s" format without parsing a pattern on every call.
+		return new StringBuilder(48)
+				.append(getLatitudeString()).append(',')
+				.append(getLongitudeString()).append(',')
+				.append(getAccuracyString())
+				.toString();
 	}
 	
 	//----------------- PARCELABLE METHODS -----------------------------
